A Jotunheim game always ends at 300 moves and is always scored as a draw there. Neither can be set in the game's JSON config, so short games and decisive long playouts are impossible. Let the config give `moveLimit` (at least 1) and `moveLimitResult`, either `draw` or `mostOwned`, where the sole player owning the most cells wins and a tied lead stays a draw. Both belong among the published defaults, as 300 and `draw`. Other values should fail at setup. Copies must keep the settings, and a game already beyond its limit should count as over.

The move cap is a private constant, `MAX_MOVES = 300`, and two places read it. `isTerminal` compares `histCount` with it and sets `winner` to -4 on a match, and the loop in `randomPlayout` stops stepping at it. Nothing in `init` lets a config influence either place, although the player count and the starting player are both read from the JSON there. The cap is as much a rule of the game as those two, so the config is the natural home for it.

The second half of the gap is what happens at the cap. The result is the literal -4 whatever the board looks like, so a player who owns most of the board gets exactly what a player with almost nothing gets. For a search that relies on playouts, a line that runs into the cap probably says nothing about who was ahead. With a shorter limit that would happen far more often, which is why I want the limit and its result to be settable together.

I add two settings with plain names, `moveLimit` and `moveLimitResult`. The first is a whole number. The second is a word, `draw` or `mostOwned`, and not a true/false flag. A word reads clearly in a config file, and it lets me reject a misspelling, where a flag compared loosely would quietly fall back to a draw.

Both go into `mglDefaults`, next to the starting player and the player count, with 300 and `draw`. `init` already passes its defaults map to the JSON lookups, so an absent key resolves the same way as the existing ones. `JotunheimGame` builds its own defaults on top of `super.mglDefaults()`, so it picks up the new entries with no work. Anyone who lists the defaults will see two more keys, which is intended because that is how an option gets discovered.

The values live in two fields, `moveLimit` and `mostOwnedWinsAtLimit`, and the fields start out at the default values instead of zero and unset. That matters for `moveLimit`: an object that is constructed and asked `isTerminal` before `init` runs would otherwise have a limit of 0, be declared over at once, and keep a -4 in `winner`. Starting at 300 gives such an object the limit it has today.

The copy constructor copies its fields one at a time, so the new ones have to be listed there too. Forgetting them would be a nasty mistake: the real game would stop at, say, 120 moves while every copy made for searching ran on to 300 and scored a draw. I put them beside `winner`, since they decide what `winner` becomes. Both are simple values, so copies share nothing mutable through them.

In `init` I read them straight after `mover` and before the config is stored. `initHashes` runs last, and `JotunheimGame` generates actions inside it, so anything there that asks whether the game is over should already see the configured limit. The reading itself goes into two small helpers beside `mglDefaults`, which keeps `init` a flat list of assignments.

A limit below 1 makes no sense, because the game would be over before its first move. I considered treating 0 as unlimited, but the playout loop depends on the limit to stop, and nothing here shows that random play always finishes by itself. So `readMoveLimit` throws an `IllegalArgumentException` that names the key and the value, and `readMostOwnedWins` does the same for an unknown word. Failing at setup is better than running a whole match under a rule nobody asked for. There is no upper bound: a limit of 1000 is a legitimate request.

The comparison in `isTerminal` needs more than a new name. It currently uses `==`, which works only if somebody asks at the exact moment `histCount` equals the cap. At `histCount` 301 with `winner` still 0, the present check is false and the game is reported as running, while the playout loop, which starts its counter at `histCount`, refuses to take a step. A configurable limit makes that mismatch easier to reach, since `histCount` is a public field and a small limit can already be behind it. With `>=` the two places agree. For the default limit this changes only a game that has passed 300 without being asked, which now counts as over.

Take a config with `moveLimit` 120 and no `moveLimitResult`. Under the present lines the key is ignored; at `histCount` 120 the test is 120 == 300, so `isTerminal` returns false and play goes on to 300. Under the new lines 120 >= 120 holds, `moveLimitWinner` returns -4, and the game is a draw at 120. With neither key given, `histCount` 299 is still running and 300 is still a draw with -4, exactly as now.

For the result, add `mostOwned` and suppose two players own 4 and 2 cells when the limit is reached. Today `winner` becomes -4. With the new lines player 1 leads with 4, player 2 does not catch up, and `winner` becomes 1. With 3 and 3 cells the second count equals the best one, the leader is reset to -4, and it stays a draw. With three players on 2, 2 and 3 the early tie is cancelled by the third count and player 3 wins; an empty board gives only zeros, which tie at the initial best of 0 and also draw.

For the count I use `getOwnedPieceCounts`, which the class already offers, instead of walking the board again. Its entries from 1 upwards should be the cells each player owns, while entry 0 is a total over all cells, so the loop has to start at 1. Summing stack heights per player would be another measure, but it needs a new board walk and a judgement about what height is worth. Ownership is the simpler rule to explain to players.

The order of checks in `isTerminal` protects genuine wins. The test for a nonzero `winner` comes first, so a player who wins on the very move that reaches the limit keeps that win, and the count is never consulted. Once the limit has decided the game, `winner` is nonzero and later calls return at that first check, so the result cannot flip afterwards. A positive `winner` is already the way this class records a victory, so the description and scoring should follow without changes, though that is worth confirming in a test.

The tests should pin down the defaults first: no keys, 300 moves, -4. Then a limit of 120 ending at 120 and not at 119, a limit of 0 and an unknown result word both rejected by `init`, and a copy that ends at the same move as its source. For `mostOwned` they should cover a clear leader, a tied lead, a tie beaten by a third player, and a real win on the last permitted move. One more case should set `histCount` past the limit and expect the game to be over.

@@ -36,10 +36,22 @@
 public abstract class JotunheimBaseGame implements MinimaxGame
 {
 	/**
-	 * Move cap: isTerminal ends the game once histCount reaches it, and randomPlayout stops
-	 * stepping at it.
-	 */
-	private final static int MAX_MOVES = 300;
+	 * Move limit used when the config gives no moveLimit.
+	 */
+	private final static int DEFAULT_MOVE_LIMIT = 300;
+	/**
+	 * Config value for moveLimitResult: reaching the move limit is always a draw.
+	 */
+	private final static String LIMIT_RESULT_DRAW = "draw";
+	/**
+	 * Config value for moveLimitResult: the player owning the most cells wins at the move limit,
+	 * and a tied lead is a draw.
+	 */
+	private final static String LIMIT_RESULT_MOST_OWNED = "mostOwned";
+	/**
+	 * Value given to winner when the game is drawn at the move limit.
+	 */
+	private final static int LIMIT_DRAW = -4;
 	/**
 	 * Cache filled by generateActions and cleared after every applied action.
 	 */
@@ -64,10 +76,21 @@
 	protected long seed = 0;
 	protected Topology topology;
 	/**
-	 * Set to -4 when applying an action throws or the move cap is hit; stateDescription maps a
-	 * negative value through STATE_DESCRIPTIONS[-winner].
+	 * Set to -4 when applying an action throws or the game is drawn at the move limit, and to the
+	 * leading player when the limit decides the game; stateDescription maps a negative value
+	 * through STATE_DESCRIPTIONS[-winner].
 	 */
 	protected int winner = 0; // 0 never played, neg draw, pos = winning player
+	/**
+	 * Move limit: isTerminal ends the game once histCount reaches it, and randomPlayout stops
+	 * stepping at it. Starts at the default so that a game is not over before init has run.
+	 */
+	protected int moveLimit = DEFAULT_MOVE_LIMIT;
+	/**
+	 * True when the player owning the most cells wins at the move limit, false when reaching the
+	 * limit is always a draw.
+	 */
+	protected boolean mostOwnedWinsAtLimit = false;
 	protected JotunheimBoard skin;
 	private Object config;
 	/**
@@ -93,6 +116,8 @@
 		name = target.name;
 		seed = target.seed;
 		winner = target.winner;
+		moveLimit = target.moveLimit;
+		mostOwnedWinsAtLimit = target.mostOwnedWinsAtLimit;
 		hash = target.hash;
 		lastHashDelta = target.lastHashDelta;
 		topology = target.topology;
@@ -233,6 +258,10 @@
 		this.numPlayers = JSONUtilities.findInt(json, "numPlayers", defaults);
 
 		this.mover = (int) JSONUtilities.findLong(json, "startPlayer", defaults);
+
+		// Both throw on a value they do not accept, so a bad config fails before play starts.
+		this.moveLimit = readMoveLimit(json, defaults);
+		this.mostOwnedWinsAtLimit = readMostOwnedWins(json, defaults);
 
 		config = json;
 
@@ -264,7 +293,42 @@
 		defaults.put("detail.name", this.getClass().getSimpleName());
 		defaults.put("startPlayer", 1);
 		defaults.put("numPlayers", 2);
+		defaults.put("moveLimit", DEFAULT_MOVE_LIMIT);
+		defaults.put("moveLimitResult", LIMIT_RESULT_DRAW);
 		return defaults;
+	}
+
+	/**
+	 * Reads moveLimit, e.g. 120 ends the game once 120 actions have been applied. A limit below 1
+	 * is refused, since the game would be over before its first move.
+	 */
+	private static int readMoveLimit(final Object json, final Map<String, Object> defaults)
+	{
+		final int limit = JSONUtilities.findInt(json, "moveLimit", defaults);
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("moveLimit must be at least 1, but was " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads moveLimitResult, returning true for "mostOwned" and false for "draw"; any other value
+	 * is refused rather than taken for a draw.
+	 */
+	private static boolean readMostOwnedWins(final Object json, final Map<String, Object> defaults)
+	{
+		final Object result = JSONUtilities.objectFromPath(json, "moveLimitResult", defaults);
+		if (LIMIT_RESULT_MOST_OWNED.equals(result))
+		{
+			return true;
+		}
+		if (LIMIT_RESULT_DRAW.equals(result))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("moveLimitResult must be \"" + LIMIT_RESULT_DRAW + "\" or \""
+				+ LIMIT_RESULT_MOST_OWNED + "\", but was " + result);
 	}
 
 	@Override
@@ -453,12 +517,12 @@
 		final int instigator = this.mover;
 
 		int numActions = numActions();
-		// Starts at histCount so moves already played count toward MAX_MOVES.
+		// Starts at histCount so moves already played count toward moveLimit.
 		int stepCounter = this.histCount;
 
 		try
 		{
-			while (!isTerminal() && stepCounter++ < MAX_MOVES)
+			while (!isTerminal() && stepCounter++ < this.moveLimit)
 			{
 				// No moves in a non-terminal state is thrown, caught below, and the playout then
 				// scores whatever state was reached.
@@ -520,12 +584,46 @@
 			return true;
 		}
 		// Setting winner here means later calls return true through the first check.
-		if (this.histCount == MAX_MOVES)
-		{
-			this.winner = -4;
+		// A history already past the limit counts as over too.
+		if (this.histCount >= this.moveLimit)
+		{
+			this.winner = moveLimitWinner();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides the game at the move limit; e.g. with mostOwnedWinsAtLimit set, owned cell counts of
+	 * 4 and 2 give player 1, while 3 and 3 give a draw.
+	 * 
+	 * @return the winning player, or LIMIT_DRAW
+	 */
+	private int moveLimitWinner()
+	{
+		if (!this.mostOwnedWinsAtLimit)
+		{
+			return LIMIT_DRAW;
+		}
+
+		// Index 0 holds a total over all cells, so the players start at 1.
+		final int[] counts = getOwnedPieceCounts();
+		int leader = LIMIT_DRAW;
+		int best = 0;
+		for (int p = 1; p <= this.numPlayers; ++p)
+		{
+			if (counts[p] > best)
+			{
+				best = counts[p];
+				leader = p;
+			}
+			else if (counts[p] == best)
+			{
+				// Shared lead, which stands as a draw unless a later player beats it.
+				leader = LIMIT_DRAW;
+			}
+		}
+		return leader;
 	}
 
 	/**
